The list of people offers no way to narrow it down. In the person picker and the member lists, users have to scroll through everyone to find one name, and the screens cannot simply hand the adapter a search text. The adapter should be able to show only the people whose name contains a given text. Matching should ignore case and surrounding spaces, and a blank or null text should show everyone again. Row positions, counts and items must follow what is on screen. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one ArrayList of PersonDTO. Callers fill it through getList() and then call notifyDataSetChanged(). getCount() returns list.size(), getItem(position) returns list.get(position), and getView binds the profile image, the name and the age with a gender icon. Nothing sits between the backing list and the rows, so whatever is in the list is shown, in list order.

That is the gap. A picker dialog or a member list with many entries has no way to narrow what is displayed. A screen that wants a search box would have to keep its own copy of all the people, clear the adapter's list and refill it on every keystroke. That fights the way getList() is used now. The dialog and the fragments hold on to the live list, sort it in place, clear it and add to it, and they walk it with getCount() and getItem(j) to patch profile URLs once pictures arrive. If a screen refilled that list with only the matches, it would lose everyone else, and later profile updates could no longer reach them.

So the filter belongs inside the adapter. The full list stays what getList() returns. Next to it I keep a second reference, shownList, which holds the rows actually displayed. When no filter is set, shownList is the very same object as list. getCount() and getItem() read shownList. In the unfiltered case they therefore read exactly the list that callers mutate, whether or not notifyDataSetChanged() has been called yet. A caller that sorts the list and then walks getItem(j) without notifying still sees the sorted order, exactly as today.

When a filter is set, shownList becomes a new ArrayList of the matching people. It is rebuilt in an override of notifyDataSetChanged() that runs before the call to super. This matches the contract that the getList() comment already states: changes show only after notifyDataSetChanged(). I extend that comment to say that the returned list is the full one and is not affected by the filter.

I considered implementing Android's Filterable with a Filter subclass. It runs filtering on a worker thread and publishes results back. Here that would add asynchronous timing to a list that callers mutate on the main thread and then immediately index with getItem(). A background filter could publish a result computed from a list that has changed since. The lists here are friend and member lists. A synchronous pass over them on notify is cheap, and it keeps getCount() and getItem() consistent with each other at every moment. A plain setter that refreshes at once is simpler and safe.

I also considered filtering lazily inside getCount() and getItem(). That would cost a scan of the whole list for every row bind, and getItem(position) would need another scan to find the n-th match. Caching the matches on notify avoids both costs.

The setter, setNameFilter, takes the user's text. Null, or text that is only spaces, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged(), so the list view updates right away and the caller does not need a second call. Lower-casing both sides makes the match case-insensitive for Latin names. Hangul has no case, so Korean names simply match by substring. The match uses String.contains, so typing part of a name anywhere in it finds the person. A small isFiltered() lets a screen tell whether an empty list means there are no people or only that nothing matched, for example to choose an empty-state message.

The match helper treats a person with a null name as not matching while a filter is active. getView already calls setText(dto.getName()) unguarded, so null names may occur in practice or not. Either way, lower-casing a null name would throw inside notify, and a nameless row cannot contain the typed text anyway. Without a filter such people still show up exactly as now, because the helper is never reached.

Take an example. The list holds three people named "Minsu", "Jiwoo" and "minji", in that order. With no filter, as today, getCount() gives 3 and getItem(1) is Jiwoo. After setNameFilter(" Min "), the stored filter is "min". The rebuild keeps Minsu ("minsu" contains "min") and minji, so getCount() gives 2 and getItem(1) is minji. Calling setNameFilter("") or setNameFilter(null) sets shownList back to list, and getCount() returns 3 again, with the original order intact.

Positions now refer to shown rows. A screen that reads a clicked row's person from the list view position, the way a block-friend screen puts adapter.getItem(position) into an Intent, gets the person who was actually tapped, because the list view and getItem() both count from shownList. getItemId still returns the position, which stays correct for a non-stable-id adapter. Screens that loop over getCount() and getItem(j) to apply profile pictures will only touch visible people while a filter is active. Those updates mutate the PersonDTO objects, which are shared between list and shownList, so nothing is lost. Patching the hidden people would need a loop over getList(), and that is probably worth checking in those screens once they start filtering.

One subtlety concerns a caller that adds to or removes from getList() while a filter is active and forgets to notify. The filtered rows then lag behind until the next notifyDataSetChanged(). That is the same rule the class already documents for all changes, so I state it in the getList() comment rather than invent a second rule.

Nothing else changes. The constructor still sets up the ImageLoader and the display options the same way. getView still binds the same fields. It only receives its PersonDTO through getItem, which now reads shownList. The class header comment gains a sentence about filtering by name, so it does not keep claiming that the list shows everyone the caller fills in. The only new import is java.util.Locale.

A test should pin down a few things. With no filter, getCount() and getItem() track the backing list even before any notify. A filter such as " MIN " matches names case-insensitively and keeps the original order. A blank or null filter restores every row. A person with a null name is skipped only while filtering. Adding a matching person to getList() while filtered appears after notifyDataSetChanged() and not before. isFiltered() should flip with the setter.

@@ -2,7 +2,8 @@
  * Shows a list of people that the caller fills through getList(), followed by
  * notifyDataSetChanged(). Each row loads the person's first profile image through the shared
  * ImageLoader and shows the name, the age and a gender icon. Rows are recycled, and a Holder
- * caches the looked-up child views of each one.
+ * caches the looked-up child views of each one. The rows can be narrowed to the people whose name
+ * contains a given text; positions, counts and items then follow the rows on screen.
  */
 package com.selvitec.toktoktok.adapter;
 
@@ -23,9 +24,15 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoneFriendListAdapter extends BaseAdapter{
 	private ArrayList<PersonDTO> list;
+	// The rows on screen: the very same object as list while no name filter is set, otherwise the
+	// matching people, rebuilt on each notifyDataSetChanged().
+	private ArrayList<PersonDTO> shownList;
+	// Trimmed, lower-cased text the names must contain, or null to show everyone.
+	private String nameFilter;
 	private int layoutResId;
 	private LayoutInflater inflater;
 	
@@ -34,6 +41,7 @@
 	
 	public NoneFriendListAdapter(Context context) {
 		this.list = new ArrayList<PersonDTO>();
+		this.shownList = this.list;
 		
 		this.layoutResId = R.layout.list_item_none_friend;
 		this.inflater = LayoutInflater.from(context);
@@ -59,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes show only after notifyDataSetChanged().
+	 * Returns the full live list, unaffected by the name filter, so changes show only after
+	 * notifyDataSetChanged().
 	 */
 	public ArrayList<PersonDTO> getList() {
 		return list;
@@ -67,17 +76,43 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PersonDTO getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows everyone again. The rows refresh right away.
+	 */
+	public void setNameFilter(String query) {
+		if(query == null || query.trim().length() == 0){
+			this.nameFilter = null;
+		}else{
+			this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a name filter currently hides part of the list.
+	 */
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +160,34 @@
 	
 	
 	/**
+	 * Without a filter the rows are the live list itself; with one, a new list of the matching
+	 * people in their original order.
+	 */
+	private void rebuildShownList(){
+		if(nameFilter == null){
+			shownList = list;
+			return;
+		}
+		
+		ArrayList<PersonDTO> matches = new ArrayList<PersonDTO>();
+		for(PersonDTO dto : list){
+			if(matchesNameFilter(dto))
+				matches.add(dto);
+		}
+		shownList = matches;
+	}
+	
+	/**
+	 * A person without a name never matches an active filter.
+	 */
+	private boolean matchesNameFilter(PersonDTO dto){
+		String name = dto.getName();
+		if(name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	/**
 	 * Looks up each child view on first access and keeps it for later calls.
 	 */
 	private class Holder{
